The cooldown query and the action check do not agree at the edges. Right after a refused action, the remaining cooldown can be reported as 0 ms while the next attempt is still refused, because a partial millisecond is dropped. With a cooldown of 0, which is documented to allow every call, two concurrent calls for the same player can still see one refused, because the earlier clock reading loses to a later one. Both queries should share one view of "still cooling down": any refusal should come with a positive remaining time, and a zero cooldown should never refuse anything.

The limiter keeps one `System.nanoTime()` reading per player. `tryAction` takes `now` before it calls `compute`. Inside the lambda it computes `elapsed = now - lastTime` and refuses while `elapsed < cooldownNanos`. `getRemainingCooldown` does its own arithmetic: `Math.max(0, cooldownNanos - elapsed)`, which it then passes through `TimeUnit.NANOSECONDS.toMillis`. So there are two separate formulas and one lossy conversion, and they disagree in two places.

The first disagreement is already admitted in a comment. `toMillis` truncates, so with 900,000 ns left the query returns 0 while `tryAction` still refuses. Take a 1000 ms limiter, which the challenge and gym-reset handlers use. Then `cooldownNanos` is 1,000,000,000. If 999,100,000 ns have passed since the last allowed action, 900,000 ns remain and the query says 0 ms, yet the next `tryAction` is refused. A caller that shows "wait N ms" or decides whether to retry would show "wait 0" for an action that fails. After the change the same state reports 1 ms. With 1,500,000 ns left the old code reports 1 and the new code reports 2. At exactly 1,000,000,000 ns elapsed, both report 0 and `tryAction` allows the call, because the check is a strict `<`. That boundary does not change.

The second disagreement comes from when `now` is read. It is read outside `compute`, so two threads acting for the same player can take their readings in one order and enter `compute` in the other. Say thread A reads 500 and thread B reads 510, and B's `compute` runs first and stores 510. A's lambda then sees `lastTime` of 510 and `elapsed` of -10. With a positive cooldown, -10 is below the cooldown and A is refused, which is the right result because B just acted. With a cooldown of 0, the test becomes `-10 < 0`, which is also true, so A is refused. That contradicts the constructor comment, which says a cooldown of 0 allows every call.

I want a single private helper that returns the nanoseconds of cooldown still left for a stored reading and a given `now`, and both `tryAction` and `getRemainingCooldown` should use it. `tryAction` refuses exactly when the helper returns a positive value. `getRemainingCooldown` returns that same value rounded up to whole milliseconds. Rounding up maps every positive nanosecond count to at least 1 ms and maps 0 to 0, so a positive result means a refusal and 0 means the call is allowed. That is the agreement the task asks for, and it holds by construction rather than by two formulas staying in step.

In the helper, a negative elapsed time is clamped to 0. This reads as "another call just acted", so the full cooldown remains. For a positive cooldown that gives the same refusal as before. For every elapsed value in [0, cooldown) the result is positive, and at or beyond the cooldown it is 0. So for positive cooldowns the allow/refuse decision of `tryAction` is unchanged. For a zero cooldown the clamped value is 0, the result is 0, and the call goes through. The clamp also keeps the subtraction `cooldownNanos - elapsed` from overflowing, because `elapsed` is then never negative. The wraparound comment about subtracting timestamps moves into the helper along with the subtraction it describes.

Once a zero-cooldown call is allowed in that race, the lambda must not store A's earlier reading over B's later one. That would make the recorded time move backwards. So the allowed branch keeps `lastTime` when `now - lastTime < 0`, using the same wraparound-safe subtraction, and otherwise stores `now`. With a positive cooldown this branch is only reached when elapsed is at least the cooldown, so `now` is always the later reading there and nothing changes. The comment above `compute`, which says two concurrent calls for one player can never both pass, becomes too strong for the zero case. It should say that this holds while a positive cooldown is running.

For the rounding I avoid `(nanos + 999_999) / 1_000_000`. The remaining value can be as large as `cooldownNanos`, and `TimeUnit.MILLISECONDS.toNanos` saturates a huge `cooldownMs` to `Long.MAX_VALUE`, where the addition would wrap to a negative number. Dividing, then adding one when the remainder is non-zero, cannot overflow. The input is never negative because the helper returns 0 or a positive difference. I take the divisor from `TimeUnit.MILLISECONDS.toNanos(1)` so the unit conversion matches what the constructor already does.

I could have made `getRemainingCooldown` compute its own ceiling from the existing formula and left `tryAction` alone. That fixes the truncation but keeps two formulas, and it leaves the zero-cooldown refusal in place. I could also have moved the `System.nanoTime()` call inside the lambda, which would remove the negative elapsed case in `tryAction`. But the helper still needs to tolerate negative values, because callers of the query read timestamps without holding the entry. And reading the clock inside `compute` changes how the timing of the allowed action is measured for no other gain. Clamping in one place is smaller and covers both paths.

`getRemainingCooldown(null)` currently fails inside `ConcurrentHashMap.get` with a bare `NullPointerException`. Since the query now goes through the same helper as `tryAction`, I give it the same `Objects.requireNonNull(playerUUID, "playerUUID")` guard. The exception type stays the same and only its message becomes clearer. I document this in the Javadoc together with the rounding rule, and I drop the old truncation comment because it would no longer be true. `remove` keeps tolerating null, as it does now.

`cleanup` reads its own `now` before iterating. An entry that a concurrent `tryAction` stores during the sweep can hold a later reading, which gives a negative difference. `now - entry.getValue() > expirationTime` is false for that entry, so it is kept, which is correct. I only add a short comment there so that the negative case is visibly intended throughout the class. Its expiry rule, including the saturation guard and the behaviour with a cooldown of 0, stays as it is.

Callers see three differences. `getRemainingCooldown` can return one more millisecond than before, and it is never 0 while an action would be refused. A zero-cooldown limiter never refuses. A null argument to the query fails with a named message. The handler code uses `tryAction`, `remove` and `clear` with positive cooldowns of 250 ms and 1000 ms among others. For those limiters the allow/refuse results are unchanged, and every call site compiles as before.

A test should check that, for a limiter of 1 ms, `getRemainingCooldown` is positive immediately after an allowed `tryAction` whenever a second `tryAction` at that point is refused. It should check that a limiter of 0 allows every call when many threads hammer the same UUID, with the tracked timestamp never decreasing. It should check that `getRemainingCooldown` of an untracked player is 0, and that it throws `NullPointerException` for null. If the rounding helper were reachable, 900,000 ns should give 1, 1,000,000 ns should give 1, 1,000,001 ns should give 2, and `Long.MAX_VALUE` should give a positive value rather than a wrapped negative one.

@@ -33,6 +33,8 @@
     /**
      * Checks if the player can perform an action.
      * The check atomically marks the player as acted when allowed.
+     * With a cooldown of 0 every call is allowed, including concurrent calls for the same
+     * player.
      *
      * @param playerUUID the player's UUID
      * @return true if the action is allowed, false if rate limited
@@ -44,19 +46,25 @@
         AtomicBoolean allowed = new AtomicBoolean(false);
 
         // compute runs atomically per key, so two concurrent calls for one player cannot both
-        // pass. The AtomicBoolean carries the result out of the lambda.
+        // pass while a positive cooldown is running. The AtomicBoolean carries the result out
+        // of the lambda.
         lastActionTime.compute(playerUUID, (k, lastTime) -> {
             if (lastTime != null) {
-                // Subtracting timestamps, rather than comparing them directly, stays correct
-                // across nanoTime wraparound.
-                long elapsed = now - lastTime;
-                if (elapsed < cooldownNanos) {
+                // The same helper backs getRemainingCooldown, so a refusal here always comes
+                // with a positive remaining cooldown there.
+                if (remainingNanos(lastTime, now) > 0) {
                     // A refused attempt keeps the old timestamp, so repeated attempts do not
                     // extend the cooldown.
                     return lastTime;
                 }
             }
             allowed.set(true);
+            // now is read before compute runs, so a concurrent call for the same player may
+            // already have stored a later reading. Keep the later one so the recorded time
+            // never moves backwards.
+            if (lastTime != null && now - lastTime < 0) {
+                return lastTime;
+            }
             return now;
         });
 
@@ -65,19 +73,53 @@
 
     /**
      * Gets the remaining cooldown for a player in milliseconds.
+     * The value is rounded up, so it is positive exactly when {@link #tryAction} would refuse
+     * the player at this moment; a refused action is never reported as 0 ms.
      *
      * @param playerUUID the player's UUID
      * @return remaining cooldown in milliseconds, or 0 if no cooldown
+     * @throws NullPointerException if playerUUID is null
      */
     public long getRemainingCooldown(UUID playerUUID) {
+        Objects.requireNonNull(playerUUID, "playerUUID");
+
         Long lastTime = lastActionTime.get(playerUUID);
         if (lastTime == null) {
             return 0;
         }
-        long elapsed = System.nanoTime() - lastTime;
-        long remainingNanos = Math.max(0, cooldownNanos - elapsed);
-        // toMillis truncates. With 900,000 ns left this reports 0 while tryAction still refuses.
-        return TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return ceilNanosToMillis(remainingNanos(lastTime, System.nanoTime()));
+    }
+
+    /**
+     * Nanoseconds of cooldown left for an action recorded at lastTime, seen at now.
+     * Returns 0 once the cooldown has passed.
+     */
+    private long remainingNanos(long lastTime, long now) {
+        // Subtracting timestamps, rather than comparing them directly, stays correct across
+        // nanoTime wraparound.
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // now was read before another call for the same player stored a later reading.
+            // Treat the action as just happened: the full cooldown remains, and a cooldown of
+            // 0 still allows the call. Clamping also keeps the subtraction below from
+            // overflowing.
+            elapsed = 0;
+        }
+        if (elapsed >= cooldownNanos) {
+            return 0;
+        }
+        return cooldownNanos - elapsed;
+    }
+
+    /**
+     * Converts nanoseconds to milliseconds, rounding any partial millisecond up.
+     * Dividing and checking the remainder avoids the overflow that adding 999,999 would
+     * cause near Long.MAX_VALUE.
+     */
+    private static long ceilNanosToMillis(long nanos) {
+        long nanosPerMilli = TimeUnit.MILLISECONDS.toNanos(1);
+        long millis = nanos / nanosPerMilli;
+        return (nanos % nanosPerMilli == 0) ? millis : millis + 1;
     }
 
     /**
@@ -92,6 +134,8 @@
             : cooldownNanos * 10;
         // Entries expire after ten cooldowns; a 500 ms cooldown drops players idle for over 5 s.
         // With a cooldown of 0, almost every entry is removed.
+        // An entry stored by a concurrent tryAction after now was read gives a negative
+        // difference and is kept.
         lastActionTime.entrySet().removeIf(entry ->
             now - entry.getValue() > expirationTime);
     }
